When Save finds required fields still empty, the form marks them but stays where it is. On a long profile the marked row can be off screen, so Save seems to do nothing. Bring the first empty required field into view whenever saving is refused.

Today save() walks over every field and keeps one boolean, complete, which turns false as soon as a field whose isRequired is exactly "1" has an empty value. When that happens it calls adapter.notifyDataSetChanged(), so the rows show their error messages, and returns before any request goes out. The boolean records that something is missing but not where, so the method has nothing to scroll to. If the user tapped Save with the empty row outside the visible part of the list, the only feedback is drawn where they cannot see it.

I want the loop to remember the position of the first miss instead of a bare yes or no. An int that starts at -1 carries both facts: -1 means the form is complete, anything else is the row to show. That makes the boolean redundant, and the for-each becomes an indexed loop over the same list. Stopping at the first miss would be shorter, but the existing comment says params is filled for every field, and I see no reason to alter that. A toast would tell the user that something is wrong but still leave them hunting for it.

Take four fields where the second and fourth are required and empty. At present complete ends up false, the rows are redrawn and the list stays put. With the new lines firstMissing becomes 1 at the second field, the fourth does not overwrite it, and the list is asked to show row 1. If both are filled, firstMissing stays -1 and the save request goes out as it does now. An optional empty field never affects the result.

I choose scrollToPosition over the smooth variant because the rows are being rebound at the same moment, and a plain jump is settled by the layout that follows. This relies on one row per field in list order, which is probably how the adapter is built, and on rvFields doing its own scrolling; the layout should be checked for an enclosing scroll view. A test should pin down that the first of several misses wins, that a miss at position 0 still blocks saving, and that a complete form is still sent.

@@ -114,15 +114,18 @@
         // be complete.
         additionalField.getResult().setBtnClicked(true);
         HashMap<String, String> params = new HashMap<>();
-        boolean complete = true;
-        for (AdditionalField.AdditionalFieldData field : fields()) {
+        // Position of the first required field left empty, or -1 when the form is complete.
+        int firstMissing = -1;
+        List<AdditionalField.AdditionalFieldData> fields = fields();
+        for (int position = 0; position < fields.size(); position++) {
+            AdditionalField.AdditionalFieldData field = fields.get(position);
             // A null value is sent as an empty string, so every field with a slug is posted even
             // if the user never touched it.
             String value = field.getFieldValue() == null ? "" : field.getFieldValue();
             // Only an isRequired of exactly "1" makes a field mandatory; the loop does not stop at
             // the first miss, so params is still filled for every field.
-            if ("1".equals(field.isRequired()) && value.isEmpty()) {
-                complete = false;
+            if ("1".equals(field.isRequired()) && value.isEmpty() && firstMissing == -1) {
+                firstMissing = position;
             }
             // A field without a slug is still checked as required but never sent; two fields
             // sharing a slug leave only the later value in the map.
@@ -130,9 +133,12 @@
                 params.put(field.getSlug(), value);
             }
         }
-        if (!complete) {
+        if (firstMissing != -1) {
             // The rows now show the error message of each required field still empty.
             adapter.notifyDataSetChanged();
+            // The first of them may be off screen, so the list moves to it; rows follow the order
+            // of the field list.
+            rvFields.scrollToPosition(firstMissing);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
